The confirmation dialog draws a Да/Нет button bar in button modes 1 and 2, but both labels are painted the same way. Nothing marks which answer is current, and callers have no way to move between the answers or ask which one is chosen. The bar is decoration, not a choice. I want the dialog to keep a current answer with a visible highlight, let callers move it left, right or toggle it, and report whether Да is chosen. Callers that lay things out under the dialog should also be able to get the bottom of the button bar.

Right now setup stores buttonType in buttonMode, and drawContent branches on it at the end. Mode 0 draws one marker through UiImages.clipToPanelLeft. Modes 1 and 2 each draw a second panel under the text panel, set the colour to 16773376 and draw both labels in that colour. Mode 1 puts Да at boxX + 9 and Нет at boxX + boxWidth - 19. Mode 2 puts Нет at boxX + 9 and Да at boxX + boxWidth - 9. No field records an answer, so both labels look equally active and a caller has nothing to read once the player confirms. The scroll methods are the only interaction the class supports. The program creates a separate confirmDialog and only paints and scrolls it, so whatever decides the answer probably lives outside the dialog and has to guess from the mode.

The fix is a small amount of selection state that belongs in the dialog, because only the dialog knows which side each answer is drawn on. I am adding a private boolean yesSelected rather than an index of the highlighted button. The question callers care about is "did the player say Да", not "was the left button highlighted". Mode 2 swaps the sides, and an index would push that swap onto every caller. With a boolean, the swap lives in exactly two places: the methods that move the highlight left or right, and the drawing code that works out which side is highlighted.

The public surface is selectLeft, selectRight, toggleSelection, isYesSelected and hasButtons. selectLeft sets yesSelected to buttonMode == 1, because the left button is Да in mode 1 and Нет in mode 2. selectRight is the mirror, buttonMode == 2. toggleSelection flips the flag and suits a single confirm-or-switch key. All three do nothing unless hasButtons is true, meaning mode 1 or 2. Any other mode draws no bar, so the flag must not change there. hasButtons lets a key handler decide whether left and right should move the highlight at all.

The start state matters. I choose to highlight the left button when setup runs, so the first highlighted answer is the one read first. The initialisation sits next to this.buttonMode = buttonType and is yesSelected = buttonType != 2. Mode 1 therefore opens on Да, mode 2 opens on Нет, and mode 0 gets true. Mode 0's true is deliberate. Its only action is acknowledging the message, so a caller that asks isYesSelected on a plain message should get the affirmative answer. Because setup sets the flag on every call, a reused dialog such as the static messageBox never carries a choice over from the previous question.

For drawing, the two nearly identical blocks in drawContent become one private drawButtonBar. It takes the bar's top y, the left and right labels with their x positions, and whether the left one is selected. Mode 1 passes Да/Нет with yesSelected. Mode 2 passes Нет/Да with !yesSelected. The helper keeps the setClip calls on both sides of GameMenu.drawPanel, the 2695725 panel colour, the boxX - 6 and boxWidth + 12 extents, and the label y of barY + 4. The bar's y is still startY - 13 + lineHeight * effectiveLines + 35, the value getBottomY reports. I keep the comment that says so, since it stays true.

The two modes use different bar heights, 30 and 35 px. I have no grounds to change either, so I move them into a private buttonBarHeight that returns 30 for mode 1, 35 for mode 2 and 0 otherwise. drawButtonBar uses it for the panel height. The new public getButtonBarBottomY returns getBottomY() + buttonBarHeight(), so the placement rule has one source. Today a caller that wants to put something under a Да/Нет dialog would have to copy those constants. GameMenu already places things with getBottomY, getBoxX and getBoxWidth, and this extends that pattern to the bar. getBottomY itself does not change, so the GameMenu code that reads it for mode 0 gets the same value as before.

For the highlight I considered a frame around the selected label. The mode 2 Да label sits at boxX + boxWidth - 9, only 15 px inside the panel's right edge at boxX + boxWidth + 6. A frame reaching 3 px past the glyphs would stick out of the panel whenever the label is wider than about 12 px. An underline runs exactly as wide as the text, so it never goes further than the text already does. The selected label keeps 16773376 and gets a line from x to x + stringWidth(label) - 1 at y + font height, the first row under the label's box. The unselected label is drawn in 8421504, a mid grey, so even a player who misses the underline sees a clear difference. The default is drawn on every paint, so the bar is never shown without a highlight.

drawButtonLabel needs the font's height and string width, so it takes a Font local from RenderUtil.getFont(), the same call drawContent already passes to setFont. That needs an import of javax.microedition.lcdui.Font beside the existing Graphics import. It is the same lcdui package, so there is no new dependency.

Example: screenWidth 240, screenHeight 200, a font 16 px high (lineHeight 18), and a three-line question in mode 1. Then boxX is 20, boxWidth is 200 and boxY is 73. effectiveLines is 3, so the bar's top is 73 - 13 + 54 + 35 = 149, and labels sit at y 153 with Да at x 29 and Нет at x 201. Today both are yellow and getBottomY gives 149, which is all a caller can learn. With the new code Да is yellow and underlined at y 169, Нет is grey, isYesSelected is true and getButtonBarBottomY gives 179. After selectRight, Нет at 201 is yellow and underlined, Да is grey, and isYesSelected is false.

The same text in mode 2 puts Нет at 29 and Да at 211. setup leaves yesSelected false, so Нет is highlighted and isYesSelected is false. selectLeft keeps it that way, since buttonMode == 1 is false. selectRight sets it true and moves the underline to Да at 211. getButtonBarBottomY here is 149 + 35 = 184. In mode 0, selectLeft, selectRight and toggleSelection leave the flag true, and getButtonBarBottomY equals getBottomY, 149 in this layout.

Edge cases. The underline sits font height below barY + 4, so it stays inside a 30 px bar while the font is at most about 25 px high. Typical phone fonts are probably well under that, but it is worth keeping in mind for large-font devices. Selection calls made before setup only touch the flag, so they are harmless, and the next setup resets the flag anyway. Unknown button modes behave like mode 0 without its marker, as they do today: no bar, zero bar height, selection locked.

What callers will notice: the two labels are no longer the same colour, the highlighted one carries an underline, and the new public methods exist. The label positions, bar heights, bar colour, bar placement and getBottomY value do not change. One small side effect is that the Graphics colour left behind after a mode 1 or 2 paint is whichever label colour was drawn last, not always 16773376. Callers probably set their own colour before drawing, so this should not matter, but it is worth checking in GameMenu's code that follows confirmDialog.paint. The file header gets a sentence on selection and the new bottom edge, and setup's ordering note now mentions selection.

A test should cover the start state for each mode (true, true, false for modes 0, 1, 2), and that selectLeft and selectRight map to the right answer in both modes. It should check that toggleSelection flips only in modes 1 and 2, that setup resets a toggled flag, and that getButtonBarBottomY equals getBottomY plus 30, 35 or 0 for the three modes in the example layout.

@@ -1,12 +1,16 @@
 /*
  * Draws word-wrapped text in a vertically centred panel that shows a scrolling window of at most 8
- * lines, optionally with a button bar. setup must run before paint, scrolling or getBottomY,
- * because it fills lines and all the geometry. Button mode 0 draws a single marker, mode 1 puts Да
- * left and Нет right, and mode 2 swaps them. getBottomY, getBoxX and getBoxWidth report the same
- * panel edges that drawContent uses, so callers can place things next to the panel.
+ * lines, optionally with a button bar. setup must run before paint, scrolling, selection or
+ * getBottomY, because it fills lines and all the geometry. Button mode 0 draws a single marker, mode
+ * 1 puts Да left and Нет right, and mode 2 swaps them. In modes 1 and 2 one answer is highlighted:
+ * setup highlights the left button, selectLeft, selectRight and toggleSelection move the highlight,
+ * and isYesSelected reports it. getBottomY, getBoxX and getBoxWidth report the same panel edges that
+ * drawContent uses, and getButtonBarBottomY the lower edge of the button bar, so callers can place
+ * things next to the panel.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageDialog
@@ -22,6 +26,9 @@
     public int boxWidth;
     private int boxHeight;
     private int minLines;
+    // Which answer the button bar highlights in modes 1 and 2. Mode 0 has no choice and keeps it
+    // true, since the only answer there is acknowledging the message.
+    private boolean yesSelected;
 
     public final void setup(String messageText, byte buttonType, int color)
     {
@@ -74,6 +81,9 @@
         }
 
         this.buttonMode = buttonType;
+        // The left button starts highlighted, so mode 1 opens on Да and mode 2 on Нет; mode 0
+        // reports true.
+        yesSelected = buttonType != 2;
     }
 
     public final void scrollUp()
@@ -92,6 +102,42 @@
         {
             scrollOffset++;
         }
+    }
+
+    public final boolean hasButtons()
+    {
+        return buttonMode == 1 || buttonMode == 2;
+    }
+
+    public final void selectLeft()
+    {
+        // The left button is Да in mode 1 and Нет in mode 2.
+        if (hasButtons())
+        {
+            yesSelected = buttonMode == 1;
+        }
+    }
+
+    public final void selectRight()
+    {
+        // The right button is Нет in mode 1 and Да in mode 2.
+        if (hasButtons())
+        {
+            yesSelected = buttonMode == 2;
+        }
+    }
+
+    public final void toggleSelection()
+    {
+        if (hasButtons())
+        {
+            yesSelected = !yesSelected;
+        }
+    }
+
+    public final boolean isYesSelected()
+    {
+        return yesSelected;
     }
 
     private void drawContent(Graphics graphics, int startY)
@@ -137,24 +183,44 @@
         }
         if (buttonMode == 1)
         {
-            graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
             // The button bar starts exactly where the text panel ends, which is the y that
-            // getBottomY returns.
-            GameMenu.drawPanel(graphics, (byte) 3, boxX - 6, startY - 13 + lineHeight * effectiveLines + 35, boxWidth + 12, 30, 2695725);
-            graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+            // getBottomY returns. Да sits on the left and Нет on the right.
+            drawButtonBar(graphics, startY - 13 + lineHeight * effectiveLines + 35, "Да", boxX + 9, "Нет", boxX + boxWidth - 19, yesSelected);
+            return;
+        }
+        if (buttonMode == 2)
+        {
+            // Same bar with the answers swapped, so the left label is Нет.
+            drawButtonBar(graphics, startY - 13 + lineHeight * effectiveLines + 35, "Нет", boxX + 9, "Да", boxX + boxWidth - 9, !yesSelected);
+        }
+    }
+
+    private void drawButtonBar(Graphics graphics, int barY, String leftLabel, int leftX, String rightLabel, int rightX, boolean leftSelected)
+    {
+        graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+        GameMenu.drawPanel(graphics, (byte) 3, boxX - 6, barY, boxWidth + 12, buttonBarHeight(), 2695725);
+        graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+        // Both labels sit 4 px below the top of the bar; exactly one of them is highlighted.
+        drawButtonLabel(graphics, leftLabel, leftX, barY + 4, leftSelected);
+        drawButtonLabel(graphics, rightLabel, rightX, barY + 4, !leftSelected);
+    }
+
+    private void drawButtonLabel(Graphics graphics, String label, int x, int y, boolean selected)
+    {
+        Font font = RenderUtil.getFont();
+        if (selected)
+        {
+            // The chosen answer keeps the bright label colour and is underlined on the first row
+            // below the label, exactly as wide as the text.
             graphics.setColor(16773376);
-            graphics.drawString("Да", boxX + 9, startY - 13 + lineHeight * effectiveLines + 35 + 4, 20);
-            graphics.drawString("Нет", boxX + boxWidth - 19, startY - 13 + lineHeight * effectiveLines + 35 + 4, 20);
-            return;
-        }
-        if (buttonMode == 2)
-        {
-            graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-            GameMenu.drawPanel(graphics, (byte) 3, boxX - 6, startY - 13 + lineHeight * effectiveLines + 35, boxWidth + 12, 35, 2695725);
-            graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-            graphics.setColor(16773376);
-            graphics.drawString("Нет", boxX + 9, startY - 13 + lineHeight * effectiveLines + 35 + 4, 20);
-            graphics.drawString("Да", boxX + boxWidth - 9, startY - 13 + lineHeight * effectiveLines + 35 + 4, 20);
+            graphics.drawString(label, x, y, 20);
+            int underlineY = y + font.getHeight();
+            graphics.drawLine(x, underlineY, x + font.stringWidth(label) - 1, underlineY);
+        }
+        else
+        {
+            graphics.setColor(8421504);
+            graphics.drawString(label, x, y, 20);
         }
     }
 
@@ -175,6 +241,26 @@
         return boxY - 13 + lineHeight * effectiveLines + 35;
     }
 
+    public final int getButtonBarBottomY()
+    {
+        // In mode 0 there is no bar, so this equals getBottomY.
+        return getBottomY() + buttonBarHeight();
+    }
+
+    private int buttonBarHeight()
+    {
+        // Mode 1 draws a 30 px bar, mode 2 a 35 px bar and mode 0 none.
+        if (buttonMode == 1)
+        {
+            return 30;
+        }
+        if (buttonMode == 2)
+        {
+            return 35;
+        }
+        return 0;
+    }
+
     public final int getBoxX()
     {
         return boxX - 6;
